The loading dialog stays up until a request completes or fails, even once results are arriving. For a source that emits several items, such as cached data followed by fresh data, it covers usable content. Callers should be able to have it close at the first result, with existing behaviour as the default.

As the class comment says, onError and onComplete are what dismiss the dialog. onNext only passes the response to callback.onSuccess and leaves the dialog alone. For a single-item request this hardly matters, since completion normally follows the item at once. For a source that emits early and finishes late, the screen already has data to draw while the dialog still sits over it.

I make this a choice at construction, next to showDialog and cancelable, because the dialog's behaviour is already configured there. Dismissing on every first item unconditionally would be simpler, but some callers probably rely on the dialog covering the whole stream, for instance when later items complete the first. The four-argument constructor therefore stays and passes false. Calling dismissDialog from inside a callback's onSuccess would need each callback to hold the observer, which is clumsier than a flag.

Take a source that emits A, then B, then completes, with showDialog true. Today onSuccess(A) and onSuccess(B) both run with the dialog still up, and completion removes it. With the new argument true, the dialog goes away before onSuccess(A), so the callback can draw or open something of its own without the loading dialog on top. With false, the sequence is what it is today. With showDialog false there is no dialog, and the flag has no visible effect. The dismissal is requested again for B, which should be harmless because dismissDialog is already shared by the two terminal events.

One consequence needs stating in the field's comment: CancelListener disposes the observer's disposable when the user cancels, and once the dialog is gone that route is gone too. A caller who wants to stop the remaining items has to use the public disposable field. I still have to check that a plain dismissal does not trigger the cancel path, though that is unlikely given that ordinary completion dismisses as well. A test should pin down the order of dismissal and onSuccess for the first item, that B is still delivered, and that the four-argument constructor keeps the dialog up between items.

@@ -2,7 +2,8 @@
  * Observes one request, optionally behind a loading dialog, and hands outcomes to a
  * ResultCallback. The dialog is built and shown in the constructor. onSubscribe keeps the
  * Disposable, which CancelListener disposes on cancel, and re-shows the dialog if needed. Each
- * onNext goes to onSuccess. onError and onComplete both dismiss the dialog, and onError first
+ * onNext goes to onSuccess, after dismissing the dialog if dismissOnFirstItem is set. onError
+ * and onComplete both dismiss the dialog, and onError first
  * turns the throwable into an ApiException with a code and message for callback.onError.
  */
 package ui.progress;
@@ -35,9 +36,21 @@
     public ProgressDialog dialog;
     public ResultCallback callback;
     public Disposable disposable;
+    /**
+     * When true, the dialog closes at the first item instead of staying until the stream ends.
+     * The user can then no longer cancel through the dialog, so a caller that wants to stop the
+     * remaining items must dispose disposable itself.
+     */
+    private final boolean dismissOnFirstItem;
 
     public ProgressObserver(Context context, ResultCallback callback, boolean showDialog, boolean cancelable) {
+        this(context, callback, showDialog, cancelable, false);
+    }
+
+    public ProgressObserver(Context context, ResultCallback callback, boolean showDialog, boolean cancelable,
+                            boolean dismissOnFirstItem) {
         this.callback = callback;
+        this.dismissOnFirstItem = dismissOnFirstItem;
         if (showDialog) {
             dialog = new ProgressDialog(context, this, cancelable);
         }
@@ -151,6 +164,10 @@
 
     @Override
     public void onNext(T response) {
+        // Dismissed before the callback runs, so that onSuccess sees no loading dialog.
+        if (dismissOnFirstItem) {
+            dismissDialog();
+        }
         // callback is a raw ResultCallback, so the item is passed on without a type check.
         callback.onSuccess(response);
     }
